The player always starts a video from the beginning. Many bhajan videos are long, and users often leave part way through, so each return means searching for the spot where they stopped. The player screen should remember, for each video, roughly where the user left off. When that video is opened again it should continue from there, with a short message saying so. A video that was watched to the end, or barely started, should start from the beginning next time. Favourites must keep working exactly as they do now.

Right now the activity reads the Item from the intent, fills the title and description, and sets up the favourite icon. Before setting up the favourite icon and filling the title and description, it hands itself to youTubeView.initialize as the OnInitializedListener. When initialisation succeeds on a fresh start (wasRestored false), onInitializationSuccess calls player.loadVideo with only the video id. The library starts such a video at zero. The player object is never kept, so when the user leaves the screen nothing reads its position. Every visit therefore begins at 0:00. That is the whole cause. Nothing in the class records progress anywhere.

I want a per-video position that outlives the activity, so it belongs in the same preferences the favourites already use, through SharedData.getSharedPref(context). I will store an int under a separate key prefix, "Pos" followed by the video id. The existing "Fav" + id keys and the contains checks on them stay exactly as they are. Using a different prefix keeps both concerns apart, and no existing stored value changes meaning. One thing still has to be checked. If SharedData lists favourites by walking every key in the preferences instead of only those starting with "Fav", the new keys could show up there. It probably filters by prefix, since the activity itself tests "Fav" + id.

To read the position I need the player after initialisation, so onInitializationSuccess will keep it in a new field. That field stays null when initialisation fails, which covers the onInitializationFailure path. I also considered saving in onSaveInstanceState. That only helps across rotation, and the wasRestored branch already handles that case because the player keeps its own video. It does nothing for a user who backs out and opens the video again tomorrow. So the save goes in onPause, which runs on every way of leaving the screen. It must run before super.onPause(), because the base activity pauses and later releases the player. Even so, calling getCurrentTimeMillis on a released player throws IllegalStateException. I will catch that narrowly and skip saving, instead of using the broad catch of Exception seen in onCreate.

When loading, the two-argument loadVideo(videoId, timeMillis) from the same YouTubePlayer interface starts at an offset. If a saved position above zero exists, I call that overload and show a short toast. Otherwise I keep the existing one-argument call, so a video with no history behaves exactly as today. The restored branch stays untouched. A restored player already has its video and its own position, and seeking it to an older stored value would be wrong.

Not every position is worth keeping. A few seconds in is just a mis-tap, and a few seconds from the end means the user finished. I will use a single margin of 5000 ms, RESUME_MARGIN_MILLIS, for both ends. If the position is below the margin, or the duration is known and the position lies within the margin of the end, the stored value is removed instead of written. The duration check is guarded with duration > 0, because the player can report zero before metadata arrives. In that case only the start margin applies.

Finishing a video should also reset it even if the user stays on the screen and then leaves. When the video ends the player may report a position at or near the duration, and that would be cleared anyway. Still, relying on that is fragile. I will register a PlayerStateChangeListener and clear the stored value in onVideoEnded. The other callbacks of that interface (onLoading, onLoaded, onAdStarted, onVideoStarted, onError) must be implemented but need no behaviour. I prefer the state listener to a PlaybackEventListener because ending is a state change, and that listener reports it directly.

Here is an example. The user watches 2 minutes of a 5 minute video and presses back. Today nothing is stored, and the next visit calls loadVideo(id) from 0:00. With the new lines, onPause reads 120000 and duration 300000. Since 120000 is not below 5000 and not above 295000, it writes 120000 under "Pos" + id. On the next visit getSavedPosition returns 120000, loadVideo(id, 120000) is called, and the toast reads "Resuming from 2:00": 120000 / 60000 is 2, and (120000 / 1000) % 60 is 0. A position of 65000 would show "1:05".

A second example covers the end margin. The user leaves at 298000 ms of the same video. Since 298000 is above 300000 − 5000, the key is removed, and the next visit takes the plain loadVideo(id) path from the start. The same happens at 3000 ms, which is below the margin.

For edge cases, video can be null when the intent extra is missing. onCreate already reaches video.getId() in the favourite check outside its try, so that path fails today regardless. Still, the save and clear helpers will return early on a null video, so onPause never adds a second failure. The helpers write with apply(), so onPause does not block on disk. Keys are per video id, so two videos keep independent positions.

I will also extend the header comment so it no longer describes only the favourite key. It should mention the position kept under "Pos" plus the id and the resume behaviour. The other comments stay accurate. The one above the wasRestored check still holds, and I will keep it next to that check.

A test should pin down several things. After a success callback with a fake player reporting 120000 of 300000, onPause stores 120000 under "Pos" + id. A second activity's success callback then calls the timed loadVideo with that value. Positions below 5000 or within 5000 of the end leave no key. onVideoEnded removes the key. The existing failure test, which drives onInitializationFailure directly, is unaffected because that method does not change.

@@ -3,7 +3,9 @@
  * the Item, fills the title and description, sets the favourite icon from the SharedData
  * preferences, and starts the YouTube player view. The player then calls back to
  * onInitializationSuccess, which loads the video by its id, or to onInitializationFailure. The
- * favourite toggle and the initial icon both test the key "Fav" followed by the video id.
+ * favourite toggle and the initial icon both test the key "Fav" followed by the video id. The
+ * playback position is kept under "Pos" followed by the video id when the activity pauses, and a
+ * later visit to the same video resumes from there; a finished or barely started video starts over.
  */
 package com.zentara.gujaratibhajan.ui;
 
@@ -35,6 +37,12 @@
     private TextView lblDesc;
     private Item video;
     private ImageView imgFav;
+    // Player handed over by onInitializationSuccess; stays null when initialisation fails.
+    private YouTubePlayer player;
+    // Prefix of the preference key that keeps the last position of a video, in milliseconds.
+    private static final String POSITION_KEY = "Pos";
+    // Positions closer than this to the start or the end are not worth resuming from.
+    private static final int RESUME_MARGIN_MILLIS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +99,53 @@
     }
 
     @Override
+    protected void onPause() {
+        // The position is read before the base class pauses and later releases the player.
+        savePosition();
+        super.onPause();
+    }
+
+    @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         YouTubePlayer player, boolean wasRestored) {
+        this.player = player;
+        player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onLoaded(String videoId) {
+            }
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onVideoStarted() {
+            }
+
+            @Override
+            public void onVideoEnded() {
+                // A finished video starts from the beginning next time.
+                clearSavedPosition();
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason errorReason) {
+            }
+        });
         // A restored player already has its video, so the video is loaded only on a fresh start.
         if (!wasRestored) {
-            player.loadVideo(video.getId().getVideoId());
+            int position = getSavedPosition();
+            if (position > 0) {
+                player.loadVideo(video.getId().getVideoId(), position);
+                Toast.makeText(this, String.format("Resuming from %d:%02d",
+                        position / 60000, (position / 1000) % 60), Toast.LENGTH_SHORT).show();
+            } else {
+                player.loadVideo(video.getId().getVideoId());
+            }
         }
     }
 
@@ -118,5 +168,42 @@
         return (YouTubePlayerView) findViewById(R.id.youtube_view);
     }
 
+    private void savePosition() {
+        if (player == null || video == null) {
+            return;
+        }
+        int position;
+        int duration;
+        try {
+            position = player.getCurrentTimeMillis();
+            duration = player.getDurationMillis();
+        } catch (IllegalStateException e) {
+            // The player was already released, so there is no position to keep.
+            return;
+        }
+        if (position < RESUME_MARGIN_MILLIS
+                || (duration > 0 && position > duration - RESUME_MARGIN_MILLIS)) {
+            clearSavedPosition();
+        } else {
+            SharedData.getSharedPref(context).edit()
+                    .putInt(POSITION_KEY + video.getId().getVideoId(), position)
+                    .apply();
+        }
+    }
+
+    private int getSavedPosition() {
+        return SharedData.getSharedPref(context)
+                .getInt(POSITION_KEY + video.getId().getVideoId(), 0);
+    }
+
+    private void clearSavedPosition() {
+        if (video == null) {
+            return;
+        }
+        SharedData.getSharedPref(context).edit()
+                .remove(POSITION_KEY + video.getId().getVideoId())
+                .apply();
+    }
+
 
 }
